The dual counter always charts the ratio of the two raw values. When both OIDs are ever-growing totals, that ratio becomes a lifetime average that hardly moves, so a recent shift stays hidden. Let a counter be configured to chart the ratio of what each value gained since the previous poll. A poll without a usable predecessor should yield no point. Counters not configured this way must chart as before.

Once the two values are in hand, poll() charts val1 over val2 as they arrive, with 0 for a zero denominator. That suits gauges, but many SNMP values are totals that only grow. For those, the quotient averages everything since the agent started, and the longer it runs, the less a new interval weighs. If one poll reads 1000000 and 4000000 and the next reads 1000090 and 4000100, the ratio goes from 0.25 to about 0.250016, although the interval itself ran at 90 to 100.

I want an opt-in mode that turns the two readings into their gains before the existing division. With it on, the second poll above works with 90 and 100 and the ratio is 0.9. The first poll has nothing to compare with, so it only stores its readings and returns null. The failed-request path just above already returns null, so whoever calls poll() probably copes with a missing point. Returning 0 instead would draw a false dip at the start of every chart.

Differencing the finished ratio would not do the job: 0.250016 minus 0.25 says how far the average drifted, not what the interval's ratio was. The subtraction has to happen on each reading separately, before dividing. That is why the new step sits ahead of the ratio and simply replaces val1 and val2, leaving the zero check to serve both modes. An interval in which the second value does not move therefore gives 0, the same answer a zero denominator gets now.

Totals can also fall, after an agent restart or a wrap. If the next readings are 5 and 20, the gains would be negative and the quotient meaningless, so I drop that point and take 5 and 20 as the new baseline. A following poll of 35 and 60 then gives 30 over 40, or 0.75, where the raw ratio would be about 0.583. I don't try to correct for a wrap, because the right modulus depends on the width of the SNMP type, and guessing wrong would plot a wild value. Losing one point is cheaper. Equal readings are not a fall, so an idle interval still counts as usable.

The mode defaults to off, and the whole step is skipped then, so existing counters keep their ratio. Switching it clears the baseline, so stale readings never feed a later interval. The charted counter is probably a copy of the configured one, so the setter's comment asks for the call to come before createChart(). If counters are saved by Java serialization, the extra fields still have to be checked against old data. Tests should pin the null first poll, the 0.9 case, a fall in either reading followed by recovery, an unmoved second value, and unchanged results with the mode off.

@@ -13,7 +13,7 @@
 
 /**
  * Represents a SNMP Dual Counter. A SnmpDualCounter takes 2 SNMP OIDs and charts the
- * ratio of their values.
+ * ratio of their values, or of the gains in their values between two polls.
  */
 public class SnmpDualCounter extends SnmpSingleCounter {
 
@@ -27,6 +27,23 @@
 
   public void setOID_1(String oid_1) { this.oid_1 = oid_1; }
   public void setOID_2(String oid_2) { this.oid_2 = oid_2; }
+
+  // true to chart the ratio of the gains since the previous poll
+  private boolean intervalRatio = false;
+  // the readings of the previous poll, only valid when havePrev is true
+  private boolean havePrev = false;
+  private long prev1 = 0;
+  private long prev2 = 0;
+
+  /**
+   * Choose between the ratio of the raw values (false, the default) and the ratio of
+   * what each value gained since the previous poll (true). The latter suits OIDs that
+   * are ever-growing totals. Call this before createChart().
+   */
+  public void setIntervalRatio(boolean intervalRatio) {
+    this.intervalRatio = intervalRatio;
+    havePrev = false;
+  }
 
   /**
    * Create a new chart for this counter.
@@ -75,7 +92,22 @@
       return null;
     }
 
-    // the value is the ratio of the two values
+    if( intervalRatio ) {
+      // A reading below the previous one means a restart or a wrap: start over from it.
+      boolean usable = havePrev && val1 >= prev1 && val2 >= prev2;
+      long gain1 = val1 - prev1;
+      long gain2 = val2 - prev2;
+      prev1 = val1;
+      prev2 = val2;
+      havePrev = true;
+      if( !usable ) {
+        return null;
+      }
+      val1 = gain1;
+      val2 = gain2;
+    }
+
+    // the value is the ratio of the two values (or of their gains)
     val = 0;
     // A zero denominator gives 0 instead of infinity or NaN; for example 30 and 120 give 0.25.
     if( val2 != 0 ) {
